The startup tests cover only the well-behaved paths: one refusal, one trip to the background, one well-formed bridge message. Nothing checks what happens when a user refuses the agreement and then opens the app again, when the app goes to the background a second time while the callback video is already showing, or when a page sends the bridge a message that is not valid JSON. These are the inputs most likely to expose stale state, stacked screens or a crashing bridge. They should be pinned down alongside the existing cases, and the file's summary comment should mention them.

The file drives the app through the phone harness and reads results from the top activity, `phone.stack`, the Robolectric shadows and the backend log. Every scenario follows one clean sequence. `disagreeingClosesTheApp` taps `iv_dialog_cancel` and checks that the stack is empty and the agreement is unrecorded, but it stops there. `comingBackFromTheBackgroundShowsTheVideoToFreeUsers` does a single `home` step. `webPageGetsTheAppInfoThroughTheBridge` sends one URL-encoded message whose JSON is well formed. The awkward follow-ups to each of these are not covered.

The first gap is a refusal followed by a relaunch. The agreement lives in `UserSession`, and the existing test only shows that the stack is empty and `isUserAgreeShown()` is false after cancelling. It does not show that the next launch offers the dialog again rather than slipping past it, or that agreeing on that second launch still works. A bug that records a "seen" state on cancel, or leaves a half-started SDK behind, would go unnoticed. I want a test that cancels, calls `phone.launch()` again, taps `tv_confirm_ok`, settles for the same 1000 ms that `agreeingStoresItStartsTheSdksAndOpensTheMainScreen` uses, and expects the agreement stored and `MainActivity` on top. If the dialog were missing on the second launch, the tap on `tv_confirm_ok` would have nothing to hit, so the step itself guards the point.

The second gap is a repeated trip to the background. After one `home` step and 1500 ms, a free user sees `CallBackVideoActivity`. If the user goes home again from the video, the foreground callback probably fires a second time. Nothing stops a second video from being pushed on top of the first, and then back presses would have to walk through duplicates. The test repeats `home` with the same 1500 ms settle and counts `CallBackVideoActivity` instances on `phone.stack`, using the same `stream()` and `c.get()` pattern the existing test uses for `CallBackSplashActivity`. For a single trip the count is 1, and the expectation is that it is still 1 after the second trip, with the video still on top.

The third gap is invalid bridge input. Today the only message is `yy://StreetView/%7B%22type%22%3A%22getAppInfo%22%7D`, which decodes to a proper object, and the test reads entry 0 of the `BridgeWebView` log as the reply. A message such as `yy://StreetView/%7Bnot-json` decodes to `{not-json`. The bridge must neither crash the page nor answer as if it were `getAppInfo`. I expect `WebActivity` to remain on top, and no `BridgeWebView` log line to carry `"appId"`. With the well-formed message, entry 0 starts with `reply {` and contains the app id. With the malformed one, the new check requires that no line contains `"appId"` at all.

For this test I do not read `get(0)`. The malformed case may log nothing under the tag, and indexing an empty list would fail with an index error instead of a meaningful assertion. A `noneMatch` over `getLogsForTag` holds whether there are zero lines or several. I still call `ShadowLog.clear()` first, as the existing bridge test does, so that earlier traffic from loading the user agreement page cannot leak in.

I considered folding these checks into the existing tests, for example by relaunching at the end of `disagreeingClosesTheApp`. Separate tests keep each existing test's meaning intact and give each edge case its own name in a failure report. It also stays within the rule of dropping or loosening no existing check. I also considered an edge case around the back-press toast timing, but that would need a timeout value that nothing in this file states. The three chosen cases rest only on steps, tags and settle times the file already uses.

No new imports are needed. `ShadowLog`, `phone.stack.stream()` and the activity classes are already imported or used. For the count I use `assertEquals(1L, …)` so that it matches the `long` returned by `count()`.

Finally, the header comment lists what the file covers and says nothing about refusals followed by relaunches, repeated backgrounding or malformed bridge messages. I extend that sentence so the summary stays true. No existing assertion, step or timing changes.

@@ -2,7 +2,8 @@
  * Covers the first and later starts of the app through the phone harness: the agreement dialog and
  * its links, the splash and the ad SDK start, the bottom tabs of MainActivity and its back
  * handling, the return from the background, and what an in-app web page gets through its bridge
- * and its location prompt. Tests that launch without first setting the agreement in UserSession
+ * and its location prompt, including a relaunch after refusing, a second trip to the background and
+ * a malformed bridge message. Tests that launch without first setting the agreement in UserSession
  * meet the agreement dialog, while startedMain begins on the main screen. Results are read from
  * the top activity, the Robolectric shadows of WebView, Toast and Log, and the backend's request
  * log.
@@ -70,6 +71,21 @@
         phone.step("tap:iv_dialog_cancel");
         assertTrue(phone.stack.isEmpty());
         assertFalse(UserSession.getInstance().isUserAgreeShown());
+    }
+
+    /**
+     * A refusal must not be remembered as a decision: the next launch shows the agreement again,
+     * and confirming it then behaves like a first agreement.
+     */
+    @Test
+    public void relaunchingAfterRefusingAsksForTheAgreementAgain() throws Exception {
+        phone.launch();
+        phone.step("tap:iv_dialog_cancel");
+        phone.launch();
+        phone.step("tap:tv_confirm_ok");
+        phone.settle(1000);
+        assertTrue(UserSession.getInstance().isUserAgreeShown());
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     /**
@@ -164,6 +180,20 @@
     }
 
     /**
+     * Going home again while the video is showing must not stack a second video on the first.
+     */
+    @Test
+    public void goingToTheBackgroundTwiceShowsOnlyOneVideo() throws Exception {
+        startedMain();
+        phone.step("home");
+        phone.settle(1500);
+        phone.step("home");
+        phone.settle(1500);
+        assertEquals(CallBackVideoActivity.class, phone.top().getClass());
+        assertEquals(1L, phone.stack.stream().filter(c -> c.get() instanceof CallBackVideoActivity).count());
+    }
+
+    /**
      * The same sequence with VIP set leaves MainActivity on top.
      */
     @Test
@@ -186,6 +216,20 @@
         // The reply is passed as the failure message, so a mismatch shows what the bridge actually
         // sent.
         assertTrue(reply, reply.startsWith("reply {") && reply.contains("\"appId\":\"" + AppConfig.appId + "\""));
+    }
+
+    /**
+     * A message that is not valid JSON must leave the page open and must not be answered with the
+     * app info. The log may hold no line at all, so it is searched rather than indexed.
+     */
+    @Test
+    public void aMalformedBridgeMessageKeepsThePageAndGetsNoAppInfo() throws Exception {
+        phone.launch();
+        phone.step("tap-text:《用户协议》");
+        ShadowLog.clear();
+        phone.step("load:webView=yy://StreetView/%7Bnot-json");
+        assertEquals(WebActivity.class, phone.top().getClass());
+        assertTrue(ShadowLog.getLogsForTag("BridgeWebView").stream().noneMatch(l -> l.msg.contains("\"appId\"")));
     }
 
     /**
